When collection of a shelter record's details is cancelled during the pet, original pet master or transfer user lookup, that lookup treats the cancellation as a failed fetch, so work continues for nobody. Cancellation should stop it there, while genuine fetch failures still yield null.

Each of the three lookups wraps its repository call in a try block whose `catch (e: Exception)` returns null. These are suspend functions, and coroutine cancellation is delivered as a `CancellationException`, which is itself an `Exception`. The catch therefore cannot tell "the fetch failed" from "nobody wants the result any more", and it answers both with null. The calling code then carries on as if the related object were merely absent, and probably starts further requests before something else notices the cancellation.

Take a record with `transferId` "u1" whose collecting coroutine is cancelled while `fetchUserById` is suspended. If that call responds to cancellation, today the exception is caught and `createFetchTransferObject` returns null normally. With the new code, the catch first calls `coroutineContext.ensureActive()`, which throws because the job is cancelled, so the function ends with a `CancellationException`. If `fetchUserById` throws an `IOException` while the job is still active, the result is null both before and after.

The obvious alternative is to rethrow every `CancellationException`. I prefer to check the job, because a `withTimeout` inside a repository throws `TimeoutCancellationException`, a subclass, even though the caller is still active. That is a failed fetch of an optional object, and it yields null today; rethrowing by type would turn it into a failure of the whole lookup. Checking the job keeps null for that case. The rule is subtle and identical for all three lookups, so I put it in one private helper, `fetchOrNull`, rather than repeat it in three catch blocks.

The blank-id checks stay ahead of the fetch, so the `!!` on each id is still only reached with a non-null value. The view model calls the use case through `invoke`, whose signature is unaffected. Tests should pin down, for each lookup, that cancelling during the fetch propagates the cancellation, that an ordinary exception gives null, and that a timeout inside the repository gives null while the caller is active.

@@ -21,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -49,28 +51,25 @@
         // below only runs on a non-null id; for example, an id of "  " returns null without a
         // fetch.
         if (StringUtils.isTrimEmpty(record.transferId)) return null
-        return try {
-            mUserRepository.fetchUserById(record.transferId!!)
-        } catch (e: Exception) {
-            null
-        }
+        return fetchOrNull { mUserRepository.fetchUserById(record.transferId!!) }
     }
 
     private suspend fun createFetchPetMasterObject(record: PetShelterRecord): PetMaster? {
         if (StringUtils.isTrimEmpty(record.originPetMasterId)) return null
-        return try {
-            mPetMasterRepository.fetchPetMasterById(record.originPetMasterId!!)
-        } catch (e: Exception) {
-            null
-        }
+        return fetchOrNull { mPetMasterRepository.fetchPetMasterById(record.originPetMasterId!!) }
     }
 
     private suspend fun createFetchPetObject(record: PetShelterRecord): Pet? {
         if (StringUtils.isTrimEmpty(record.petId)) return null
-        return try {
-            mPetRepository.fetchPetById(record.petId!!)
-        } catch (e: Exception) {
-            null
-        }
+        return fetchOrNull { mPetRepository.fetchPetById(record.petId!!) }
+    }
+
+    // A failed fetch yields null, but if the calling coroutine has been cancelled, ensureActive
+    // throws. A timeout inside the fetch leaves the caller active and so still yields null.
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? = try {
+        fetch()
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        null
     }
 }
